The online-status payload carries its flag as a nullable Boolean, so every consumer has to tell three cases apart by itself: reported online, reported offline, and no flag at all. Today that takes boxed comparisons against Boolean.TRUE or Boolean.FALSE plus a separate null check on lastActive before a "last seen" line can be shown. The payload should be able to say which of the three cases it holds, whether a last-seen value is usable, and be buildable from such a status. Nothing about its wire format may change.

The class is a plain carrier for an online-status event. It has four final fields: a Boolean isOnline, a lastActive string, and sender and receiver ids. Gson fills them from isOnline, lastActive, sender_id and receiver_id. The four-argument constructor is the only place they are written. The no-argument constructor passes the mask 15 to the six-argument one, so all four fields, the flag included, end up null. The getter isOnline() returns the boxed value unchanged, and its comment warns that unboxing it directly would throw NullPointerException.

That warning is the core of the awkwardness. The field is really three-valued: TRUE, FALSE, or absent. Nothing in the class states that. Consumers rebuild the distinction each time they read the flag. The group event handler compares with Intrinsics.areEqual(response.isOnline(), Boolean.TRUE) to decide "online". It decides "show last seen" with response.getLastActive() != null && Intrinsics.areEqual(response.isOnline(), Boolean.FALSE). These checks are correct, but the rule behind them belongs to the payload, not to whoever reads it. Any new consumer that writes `if (response.isOnline())` in Java, or `response.isOnline == true` carelessly in another place, risks either a crash on an absent flag or treating "unknown" as "offline".

I want the class to answer three questions. Which of the three states does it hold? Is there a last-seen value that can honestly be shown? How can one of these payloads be built from such a state? The first becomes a small nested enum, Status, with ONLINE, OFFLINE and UNKNOWN, plus a getStatus() getter. Inside getStatus() the null case is handled first, and only then is booleanValue() called, so the getter never unboxes a null. The second becomes hasLastSeen(). It returns true only when lastActive is non-null and the status is OFFLINE, which is exactly the condition the group handler spells out today. The third is a static factory, ofStatus(Status, lastActive, senderId, receiverId). It maps ONLINE to Boolean.TRUE, OFFLINE to Boolean.FALSE, and UNKNOWN to a null flag, then delegates to the four-argument constructor.

I considered two alternatives. One is to change the field to a primitive boolean with a false default. That would erase the very distinction this payload needs, because an absent flag would read as offline. It would also change how Gson treats a missing key. The other is a pair of helpers such as isOnlineOrFalse(). These would still force callers to reason about what false means. An enum names the three cases outright and reads well from Kotlin as response.status. Keeping the existing isOnline() getter untouched matters because Java callers read it as response.isOnline() through areEqual against the boxed constants. Those expressions must keep compiling and keep returning the same Boolean.

Gson compatibility is the main constraint. A static nested enum type adds no instance field. The new methods are methods, not fields, and Gson's reflective adapter only looks at declared instance fields. So the serialized and deserialized shapes stay exactly as they are. The four @SerializedName fields stay untouched, as do equals, hashCode and toString. The factory goes through the existing four-argument constructor, so the header comment's claim that this constructor is the only writer of the fields stays true. I still extend that header so it mentions the status reading and the factory.

For ofStatus, I treat a null Status argument the same as UNKNOWN. The alternative would be to throw. But a null here most plausibly comes from code that has no status to report, and the payload already has a representation for that: the null flag. This keeps the factory and getStatus() symmetric. For any non-null status s, ofStatus(s, ...).getStatus() == s. A null argument round-trips to UNKNOWN.

hasLastSeen() deliberately does not inspect what lastActive contains. The class never parses it, and I have no basis for deciding which strings are meaningful. It asks only the two questions the class can answer: whether the value is present, and whether the peer was reported offline. A payload that says ONLINE and also carries a lastActive string gives false. That matches the current consumer logic, which shows a last-seen line only alongside an explicit FALSE.

Some concrete values under the present and new lines. Take a payload decoded from a message with no isOnline key and lastActive set to some string. isOnline() returns null today and still will. The group handler's last-seen condition evaluates non-null && areEqual(null, FALSE), which is false. Under the new lines getStatus() returns UNKNOWN and hasLastSeen() returns false, so both agree. Now take isOnline false with lastActive null. The present condition is false because lastActive is null. getStatus() gives OFFLINE, and hasLastSeen() gives false for the same reason. With isOnline true, getStatus() gives ONLINE regardless of the other fields.

The default constructor's comment says every field becomes null, including the flag. I extend it to say that getStatus therefore reports UNKNOWN. That makes the contrast with an explicit FALSE visible where the defaults are defined. The isOnline() javadoc keeps its NullPointerException warning and gains a pointer to getStatus() as the way to read the flag without touching the boxed value.

A round trip I want a test to pin down: ofStatus(Status.UNKNOWN, null, null, null) must equal new ResponseIsOnlineMessage(). Both have four null fields, so equals compares four nulls through Intrinsics.areEqual and succeeds. Both hash to 0, because the fold over four null fields is ((0·31 + 0)·31 + 0)·31 + 0. Likewise ofStatus(Status.ONLINE, null, null, null) must equal new ResponseIsOnlineMessage(Boolean.TRUE, null, null, null). It must hash to 36672721, the 1231 × 31³ figure the hashCode comment already states for true with every other field null.

Further tests should cover getStatus() for all three flag values, and hasLastSeen() across the four combinations of OFFLINE or not with lastActive present or absent. They should cover ofStatus(null, ...) producing a null flag. They should also check that a Gson round trip of a payload built by ofStatus yields the same JSON keys as before: isOnline, lastActive, sender_id, receiver_id, with no status key appearing. That last check is what guards the server contract.

Callers do not need to move. The existing areEqual comparisons keep working unchanged, and they can switch to getStatus() or hasLastSeen() whenever they are next touched.

@@ -2,7 +2,9 @@
  * Carries an online-status payload of a nullable isOnline flag, a lastActive string and sender and
  * receiver ids, which Gson maps from isOnline, lastActive, sender_id and receiver_id. The
  * four-argument constructor is the only place the fields are written; the other two constructors
- * reach it with nulls. equals and hashCode use all four fields.
+ * reach it with nulls. equals and hashCode use all four fields. getStatus reads the flag as online,
+ * offline or unknown (absent), hasLastSeen tells whether lastActive can be shown as a last-seen
+ * value, and ofStatus builds a payload from such a status through the four-argument constructor.
  */
 package app.message.response;
 
@@ -12,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ResponseIsOnlineMessage {
+
+    /**
+     * Three-way reading of the isOnline flag. UNKNOWN stands for a payload that carried no flag at
+     * all, which is different from an explicit false.
+     */
+    public enum Status {
+        ONLINE,
+        OFFLINE,
+        UNKNOWN
+    }
 
     @SerializedName("isOnline")
     private final Boolean isOnline;
@@ -27,7 +39,8 @@
 
     public ResponseIsOnlineMessage() {
         // 15 is binary 1111; all four bits are set, so every field becomes null, including the
-        // flag, unlike the FALSE default in the group participant class.
+        // flag, unlike the FALSE default in the group participant class, so getStatus reports
+        // UNKNOWN rather than OFFLINE.
         this(null, null, null, null, 15, null);
     }
 
@@ -38,6 +51,20 @@
         this.receiverId = str3;
     }
 
+    /**
+     * Builds a payload from a {@link Status}. UNKNOWN, and a null status, leave the flag null,
+     * exactly as a payload without isOnline is read.
+     */
+    public static ResponseIsOnlineMessage ofStatus(Status status, String lastActive, String senderId, String receiverId) {
+        Boolean bool;
+        if (status == null || status == Status.UNKNOWN) {
+            bool = null;
+        } else {
+            bool = status == Status.ONLINE ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return new ResponseIsOnlineMessage(bool, lastActive, senderId, receiverId);
+    }
+
     public ResponseIsOnlineMessage(Boolean bool, String str, String str2, String str3, int i, DefaultConstructorMarker marker) {
         // Bit 1 nulls bool, bit 2 str, bit 4 str2 and bit 8 str3; the marker is never read.
         this((i & 1) != 0 ? null : bool, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : str3);
@@ -45,6 +72,14 @@
 
     public final String getLastActive() {
         return this.lastActive;
+    }
+
+    /**
+     * True only when the peer is reported offline and a lastActive value came with it, which is the
+     * case in which a last-seen line can be shown. An absent flag never counts as offline here.
+     */
+    public final boolean hasLastSeen() {
+        return this.lastActive != null && getStatus() == Status.OFFLINE;
     }
 
     public final String getReceiverId() {
@@ -57,9 +92,22 @@
 
     /**
      * Null means the flag was absent; unboxing it directly would throw NullPointerException.
+     * {@link #getStatus()} gives the same reading without touching the boxed value.
      */
     public final Boolean isOnline() {
         return this.isOnline;
+    }
+
+    /**
+     * Maps the nullable flag onto {@link Status}: TRUE is ONLINE, FALSE is OFFLINE and null is
+     * UNKNOWN.
+     */
+    public final Status getStatus() {
+        Boolean bool = this.isOnline;
+        if (bool == null) {
+            return Status.UNKNOWN;
+        }
+        return bool.booleanValue() ? Status.ONLINE : Status.OFFLINE;
     }
 
     public boolean equals(Object obj) {
